The materials "load more" applies its answer without checking whether it still fits the list. If the user changes the search text while a page is loading, the old search's page gets appended to the new results. Page, last page, count and "has more" then take the old search's values. Two loads that overlap can both ask for the same page, and the list gets that page twice. An answer should only change the list when the search and the stored page are still the ones it was requested for. Anything else should be dropped quietly, while loading still ends.

Today start reads the stored page, asks for the page after it, and reads the query value once to build the search term. The callback then clears loading. On an error it writes the message; otherwise it appends result.items to listState and moves page, lastPage, count and hasMore to the answer's values. Nothing in the callback looks at the shared states again. Between firing the request and handling the answer, the list screen may have moved on, and the callback writes into whatever the states hold now.

The states belong to the list screen, and the callback only writes them. That is the root of the problem. A change of search text on that screen probably resets the list and page and starts a fresh load, but this body has no idea. Say the stored page is 2 and the query is "kain", so the request goes out for page 3 of "kain". The user then types "benang" and the screen reloads page 1 of that search. When the late "kain" answer arrives, the present code appends "kain" materials under the "benang" results. It sets page to 3, and lastPage and count come from the old search. The next load-more then asks for page 4 of "benang" and skips pages 2 and 3 entirely.

The same thing happens without any search change. If two load-more tasks overlap, both read page 2 and both ask for page 3. The first answer appends page 3 and sets page to 3. The second appends page 3's items again and sets page to 3 a second time. I expect the screen usually prevents overlap through the loading flag, but this body does not rely on that, and it is cheap to be robust here.

My approach is to remember, at start, the page the request was built on (from) and the search term it used. When the answer comes back, I compare both with the live states. If the stored page is no longer from, or the query now stands for another term, the answer is stale and is dropped. Checking the page alone is not enough, because a search change might leave the page at the same number. Checking the query alone misses the overlapping-load case. With both checks, the two examples come out right. In the first, page is now 1 or 0 rather than 2, and the term "benang" differs from "kain", so the answer is dropped. In the second, the later answer sees page 3 instead of 2 and is dropped, so page 3 lands once.

The term has to be compared in its normalised form, not as the raw query value. The request already turns any non-String query, such as null, into "no search term". A single small helper, searchTerm, now does that mapping both for the request and for the later comparison. The comparison uses Objects.equals, so a null query at start and a null query at the answer count as the same search. That means a new import of java.util.Objects. The request call itself also uses the remembered term instead of repeating the instanceof expression inline. The value sent is unchanged.

The loading flag needs a deliberate choice. One option is to leave loading alone for stale answers, on the idea that whatever reset the states owns it now. That risks leaving loading stuck at true if nothing else clears it. The present contract, which the class comment states, is that loading ends either way. I keep that: loading is cleared before any check, stale answers included. The comment above it changes to say every outcome ends loading. For a stale failure I also skip the error message, because an error about a search or page set that is no longer on screen would only confuse. The class comment gains a sentence describing the drop, and the comment on the append path notes that it only runs while the page is still from, so the page moves exactly one step.

The constructor, copy and the order of states are unchanged, so the list screen builds this body exactly as before. Nothing changes when the answer still fits: the same page is requested, the same items are appended, and the same meta is written. The comment about a failed load asking for the same page again still holds, because a fresh failure leaves page untouched.

A test should cover four cases. First, an answer whose query changed in flight leaves listState, page, lastPage, count, hasMore and message unchanged, and still sets loading to false. Second, an answer that arrives after page has already moved past from is dropped in the same way. Third, a null query at both ends counts as the same search and is applied normally. Fourth, a stale error writes no message.

@@ -14,11 +14,15 @@
 
 import id.nordeto.konveksi.AppContainer;
 
+import java.util.Objects;
+
 /**
  * TabLoadTask's materials body (the materials list's "load more"): the next page of materials
  * (GET materials?page=&search=, the search text in query) joins the list; page, the last page and
  * the count follow the answer's meta. loading ends either way; a failure's message lands in the
- * second state (TabLoadTask's busy).
+ * second state (TabLoadTask's busy). An answer that comes back after the search text changed, or
+ * after the stored page moved away from the one it was asked from, no longer belongs to the list
+ * on screen: it is dropped without touching the list, the page states or the message.
  */
 public final class MaterialsLoadMoreBody extends InventoryTask {
     final AppContainer container;
@@ -50,24 +54,47 @@
         return new MaterialsLoadMoreBody(container, query, message, hasMore, loading, page, lastPage, count, continuation, listState);
     }
 
+    /** The search term a query value stands for: the text itself, or null when it is not a String. */
+    static String searchTerm(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Whether an answer asked from page {@code from} with search term {@code term} no longer fits
+     * the shared states: the query now stands for another term, or the stored page is no longer
+     * the one the request was built on (a refresh reset it, or another load already moved it).
+     */
+    boolean isStale(int from, String term) {
+        return page.getIntValue() != from || !Objects.equals(searchTerm(query.getValue()), term);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     void start() {
         // The page asked for is one past the stored page, e.g. stored 2 → request page 3; the
         // stored page only moves forward on success, so a failed load asks for the same page
         // again.
-        int next = page.getIntValue() + 1;
-        // A query value that is not a String, such as null, sends no search term.
-        Object search = query.getValue();
-        Tasks.call(() -> InventoryApi.materials(container.apiClient.api, next, search instanceof String ? (String) search : null), (result, error) -> {
-            // loading is cleared before the error check so both outcomes end the loading state.
+        int from = page.getIntValue();
+        int next = from + 1;
+        // A query value that is not a String, such as null, sends no search term. The term and the
+        // page it was asked from are kept so the answer can be checked against the states later.
+        String term = searchTerm(query.getValue());
+        Tasks.call(() -> InventoryApi.materials(container.apiClient.api, next, term), (result, error) -> {
+            // loading is cleared before any other check so every outcome, a dropped one included,
+            // ends the loading state.
             loading.setValue(Boolean.FALSE);
+            if (isStale(from, term)) {
+                // The list now shows another search or another set of pages; neither this page nor
+                // its failure message belongs to it.
+                return;
+            }
             if (error != null) {
                 message.setValue(Tasks.message(error));
                 return;
             }
             // New items are appended after the existing ones; nothing already in the list is
-            // replaced.
+            // replaced. This is only reached while the stored page is still from, so the page
+            // moves exactly one step and no page is appended twice.
             listState.addAll(result.items);
             page.setIntValue(next);
             lastPage.setIntValue(result.lastPage);
